On Android versions below API 33, navigating to a home destination whose "args" entry holds a Parcelable other than a TabBarItem throws a ClassCastException while we work out whether the watch tab is showing. Newer versions simply treat that destination as not being the watch tab. Older devices should behave the same way, because a label colour check must never crash navigation.

The uri of the reached destination is read from the Bundle entry "args" in two different ways. From TIRAMISU on, the typed BundleCompat.getParcelable is asked for a TabBarItem. Below it, the deprecated getParcelable<Parcelable> returns whatever Parcelable is stored there, and the whole expression is then cast with "as TabBarItem?". That cast tolerates null but not a foreign type, so the older branch has a failure the newer one lacks. The key is a generic name and the listener receives whatever destination the controller moves to, so a screen that puts its own Parcelable under "args" is probably possible; I would still have to check the navigation graph to know which screens do so today.

Take a device on API 30 and a destination whose "args" holds some other Parcelable, say a Rect. Under the present lines the deprecated call returns the Rect, the cast throws ClassCastException, and the callback is aborted before watchUri has a value. On API 34 the same bundle gives null from the typed call, the cast passes null through, and watchUri becomes an empty string. With the new lines both devices get null and then the empty string. A TabBarItem with the uri "app://tab/watch" gives that same uri before and after, on either version.

I could keep the version check and turn the cast into a safe one with "as?". That stops the crash, but it leaves two reads of one value that have to be kept in agreement, plus a suppressed deprecation. BundleCompat exists to hide exactly this difference: on platforms where it does not use the typed platform call, it does the untyped read itself and returns null unless the value is an instance of the requested class. Calling it unconditionally therefore puts the type check in one place and makes the outer cast unnecessary. It is already imported and already used here for the newer versions, so nothing new is brought in, while Build and Parcelable lose their only purpose and their imports go too.

The quiet cases keep their result. A null bundle, an absent entry and an item without a uri all still end in the empty string. That value cannot be mistaken for the watch tab, because defaultWatch is only chosen when its uri contains "://tab/watch", so it is never empty. The comment above the read describes the version split and has to change with it; it should also say that a foreign type counts as no item. HomeFragment constructs this listener with each of its two template values, and the constructor stays as it is.

A test should run on an API level below 33 and pin three things: a foreign Parcelable under "args" does not throw and leaves the watch tab unselected, a matching TabBarItem still yields its uri, and a null bundle behaves like a missing item. Repeating the foreign case on a newer level would confirm that the versions now agree.

@@ -9,9 +9,7 @@
 package com.cylara.news
 
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
@@ -36,20 +34,14 @@
                     val defaultWatch =
                         fragment.configUtils.getNavigationItems()?.firstOrNull { it.uri?.contains("://tab/watch") == true }
                     if (defaultWatch != null) {
-                        // The destination's TabBarItem is read from the Parcelable under args. The
-                        // typed BundleCompat call is used from API 33 and the deprecated one below
-                        // it. A missing bundle, item or uri gives an empty string, so the uri
-                        // comparison fails and selected is false.
-                        val watchUri = (arguments?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                BundleCompat.getParcelable(it, "args", TabBarItem::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable<Parcelable>(
-                                    "args"
-                                )
-                            }
-                        } as TabBarItem?)?.uri ?: ""
+                        // The destination's TabBarItem is read from the Parcelable under args. A
+                        // destination may carry another type under that key, so BundleCompat is
+                        // used on every API level: it gives null for a foreign type, where a cast
+                        // would throw. A missing bundle, item or uri, or an item of another type,
+                        // gives an empty string, so the uri comparison fails and selected is false.
+                        val watchUri = arguments?.let {
+                            BundleCompat.getParcelable(it, "args", TabBarItem::class.java)
+                        }?.uri ?: ""
 
                         // a_2 case 13 inline (restore the call once androidx/work/impl/constraints/trackers/a_2.kt
                         // compiles); its runnable (b_2, written nowhere) colours the watch tab's label
